An element object with a text value and one attribute can be read from a DOM node, but the only way out is encoded bytes. Code that already holds a DOM tree has to encode the element and parse it again to place it there, or rebuild name, attribute and text by hand.

It should be possible to turn such an element into a DOM element directly, insert it at a chosen position under a parent, and swap it for an existing node after its values change. Trying to replace a node without a parent should give the usual XML engine exception. Byte output and parsing must stay as they are.

The class works in two directions today, and they do not meet. fromNode takes an org.w3c.dom Node and produces a KeyValueElement, while encode goes through an XmlWriter and returns bytes. The constructor comment even speaks of building an XML tree, yet nothing here hands back a tree node. Anyone who holds a DOM document and wants one of these elements in it must encode, parse the bytes and import the result, or repeat the name and attribute knowledge elsewhere.

The byte path has to stay exactly as it is. Entry and XmlElement pass the result of encode to writeRawBytes, and SignedMessage keeps it in a byte array, so I leave every statement of encode alone and only document it. The DOM path becomes a second output beside the first one, not a replacement underneath it.

I consider building the DOM element by parsing what encode returns. That would reuse one source of truth, but it drags in a parser, its configuration and its checked exceptions for three pieces of data that are already in memory. It also depends on whatever the two string arguments of encode do inside XmlWriter, and those are not a namespace URI and prefix that I can rely on. Entry, for instance, passes something called indent and something called lineBreak. Creating the node directly is shorter and has fewer ways to fail.

The core is toDomElement, which takes the owning document, a namespace URI and a prefix. It uses strings[1] for the name and strings[4] for the attribute, the same table entries encode uses, so no new literal names appear. It returns an element that belongs to the document but is not attached, which leaves placement to the caller.

The way the element is created matters more than it looks. fromNode starts with node.getLocalName().equals(strings[2]), and under the DOM rules a node made with plain createElement has a null local name. Such a node would make fromNode fail with a NullPointerException before it ever compares anything. So I use createElementNS, even when the namespace is null, and leave a short comment at the check in fromNode so that the dependency is known from both ends. The attribute goes in through setAttributeNS with a null namespace for the same reason: the tree stays uniformly namespace-aware, and a lookup by node name still finds it.

encode also has a rule about the session key that I must not lose. It writes the attribute only when SignerBase.getSessionKey() returns null and value2 is set. The variable text starts as value2, and what finally gets written is value, guarded by text being non-null. So with a session key there is no attribute, and the text depends on value2 being present. I follow the same decisions in toDomElement. Two outputs of one object that disagree about their content would be worse than having only one, and a comment in encode says that the two belong together.

Sharing that decision through a common helper is tempting. The two targets differ, though: one is a sequential writer, the other a node, and the common part is a handful of lines. A helper would have to return both an attribute and a text, or take a callback, and encode would have to be reshaped to use it. I prefer the small duplication to touching the byte output.

Take an element whose value is "A&B" and whose value2 is "5", with no session key. Today the caller can only get bytes, with the text sent through writeEscaped. With the new method and a null prefix, the result is an element named strings[1], carrying the attribute strings[4] with the value "5" and a single text node holding "A&B". The ampersand stays raw because a DOM text node stores characters, and whatever serializes the tree later does the escaping. Escaping here as well would double it.

The second example is the empty one: value is null or "" and value2 is null. encode has nothing to write as an attribute. The DOM element likewise gets no attribute, and I add no text node for a missing or empty value. A parsed empty element has no child either, and fromNode already falls back to setValue("") when there is no child, so a childless element is the natural form. With value "x" and prefix "ds" the qualified name becomes "ds:" followed by strings[1]; with prefix "" it is the bare name, since a leading colon would be rejected as malformed.

Placement gets its own method, insertInto, with a parent and an optional sibling to insert before. Document4 and Fragment pass the parsed object to setHeader, and a header probably has to come ahead of other content, so appending alone would be too narrow. insertBefore with a null reference appends, which covers the simple case without a second method. Namespace and prefix come from the parent, because a child of the same vocabulary normally shares them. A caller who needs something else can use toDomElement and place the node itself.

The parent may be the document itself. getOwnerDocument returns null for a Document node, so that case needs its own branch where the parent serves as the owner. Its namespace and prefix are null, which gives an element without a namespace. If the document already has a root, the DOM throws its own DOMException from insertBefore. I let that through, because it names the problem precisely and nothing in the tree has been changed by then.

The third need is editing: read a node with fromNode, change a value through the setters, and put the outcome back. replaceNode builds the new element with the namespace and prefix of the old node and calls replaceChild on its parent. A detached node has no parent, and without a check the call would end in a bare NullPointerException. There I throw XmlEngineException, the type fromNode already uses for unusable nodes. The replacement carries only this class's own attribute and text, so other attributes or comments on the old node go away with it, and the method comment says so.

None of the three methods records the new node on the object. fromNode calls setNode because the object really comes from that node, but one object may be turned into nodes for several documents, and quietly changing what it remembers would be a surprising side effect. Returning the new element gives the caller the reference. It still has to be checked that AbstractEnvelopeSealer declares no methods with the same names and different return types.

Tests should pin down the name, attribute and text for a filled object, the missing attribute when value2 is null, and the absence of a child for an empty value. The raw ampersand and the prefix cases belong there too. I would also insert before a sibling, append with null, insert into an empty document, and replace a node while checking that its position is kept. A detached node must give XmlEngineException. Most valuable is a round trip through fromNode on a node from toDomElement, because it depends on strings[1] and strings[2] agreeing, which is probably so but deserves a check. One more case should run with a session key present and compare the content against encode.

@@ -1,5 +1,7 @@
 package pl.com.galmelix.xml.element2;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -9,7 +11,10 @@
 import pl.com.galmelix.xml.signature.AbstractEnvelopeSealer;
 
 /**
- * Element with a text value and one attribute
+ * Element with a text value and one attribute.
+ * It is read from a DOM node with {@link #fromNode(Node)} and written either as bytes
+ * with {@link #encode(String, String)} or as a DOM element with
+ * {@link #toDomElement(Document, String, String)}.
  *
  */
 public class KeyValueElement extends AbstractEnvelopeSealer {
@@ -35,7 +40,8 @@
 	public KeyValueElement() {}
 
 	/**
-	 * Construct for building XML tree
+	 * Construct for building XML tree, see {@link #insertInto(Node, Node)}
+	 * for placing the element in an existing DOM tree
 	 *
 	 * @param key - text of the element
 	 * @param value - attribute value
@@ -58,12 +64,20 @@
 	 */
 	public void setValue2(final String value) { value2 = value; }
 
+	/**
+	 * Encodes the element as bytes
+	 *
+	 * @param prefix - first argument of the XML writer
+	 * @param ns - second argument of the XML writer
+	 * @return encoded element
+	 */
 	@SuppressWarnings("nls")
 	public byte[] encode(final String prefix, final String ns) {
 		XmlWriter result = new XmlWriter(prefix, ns); //$NON-NLS-1$ //$NON-NLS-2$
 		String sessionId = SignerBase.getSessionKey();
 		result.writeIndented(strings[1]); //$NON-NLS-1$;
 		String text = value2;
+		// toDomElement() decides on attribute and text in the same way, keep both in step
 		if (sessionId == null) {
 			if (value2 != null)
 				result.writeAttribute(strings[4], value2); //$NON-NLS-1$
@@ -77,6 +91,73 @@
 	}
 
 	/**
+	 * Builds a DOM element with the name, attribute and text that {@link #encode(String, String)} writes.
+	 * The element belongs to the document, but is not placed in its tree yet.
+	 *
+	 * @param document - document that owns the new element
+	 * @param namespaceUri - namespace of the element, null if there is none
+	 * @param namespacePrefix - prefix of the namespace, null or empty if there is none
+	 * @return created DOM element
+	 */
+	@SuppressWarnings("nls")
+	public Element toDomElement(final Document document, final String namespaceUri, final String namespacePrefix) {
+		String name = strings[1]; //$NON-NLS-1$
+		if (namespacePrefix != null && namespacePrefix.length() > 0)
+			name = namespacePrefix + ":" + name; //$NON-NLS-1$
+
+		// createElement() would leave the local name null, which fromNode() needs
+		Element element = document.createElementNS(namespaceUri, name);
+		String sessionId = SignerBase.getSessionKey();
+		String text = value2;
+		if (sessionId == null) {
+			if (value2 != null)
+				element.setAttributeNS(null, strings[4], value2); //$NON-NLS-1$
+			text = value;
+		}
+		// no escaping here, a DOM text node holds plain characters
+		if (text != null && value != null && value.length() > 0)
+			element.appendChild(document.createTextNode(value));
+		return element;
+	}
+
+	/**
+	 * Inserts this element into a DOM tree. Namespace and prefix are taken from the parent.
+	 *
+	 * @param parent - node that receives the element, may be a document without root element
+	 * @param before - child of the parent that will follow the element, null to append it
+	 * @return inserted DOM element
+	 */
+	public Element insertInto(final Node parent, final Node before) {
+		// a document has no owner document, it is the owner itself
+		Document owner = parent.getNodeType() == Node.DOCUMENT_NODE
+				? (Document) parent
+				: parent.getOwnerDocument();
+		Element element = toDomElement(owner, parent.getNamespaceURI(), parent.getPrefix());
+		parent.insertBefore(element, before);
+		return element;
+	}
+
+	/**
+	 * Puts this element in the place of an existing node, for example after a parsed element
+	 * was changed. Namespace and prefix are taken from the replaced node, its other attributes
+	 * and children are not carried over.
+	 *
+	 * @param target - node to be replaced
+	 * @return DOM element that took the place of the node
+	 * @throws XmlEngineException if the node has no parent
+	 */
+	@SuppressWarnings("nls")
+	public Element replaceNode(final Node target) throws XmlEngineException {
+		Node parent = target.getParentNode();
+		if (parent == null)
+			throw new XmlEngineException("Node to replace has no parent"); //$NON-NLS-1$
+
+		Element element = toDomElement(target.getOwnerDocument(), target.getNamespaceURI(), target.getPrefix());
+		parent.replaceChild(element, target);
+		return element;
+	}
+
+	/**
 	 * Creates KeyValueElement from XML node
 	 *
 	 * @param node XML node
@@ -86,6 +167,7 @@
 	@SuppressWarnings("nls")
 	public static KeyValueElement fromNode(final Node node) throws XmlEngineException {
 		String sessionId = SignerBase.getSessionKey();
+		// only namespace-aware nodes have a local name, toDomElement() creates such nodes
 		if (!node.getLocalName().equals(strings[2]))
 			throw new XmlEngineException(strings[3]); //$NON-NLS-1$
 
